The main screen's tests cover recreation with a single check: after a rotation the telephone tab still opens. Nothing verifies that a rotation keeps what the user sees and picked. That includes the drawer rows, the toolbar title and a picked province, and the static banner field. It also includes the drawer lock on another tab, the two-press exit and a screen opened from a notification. A late event answer during a rotation is not covered either. A rotation that reopens the stored province or the notification's event, or leaves a stale view behind, would pass unnoticed. These cases need their own tests.

The test class drives the main activity through Robolectric. Its header says it also covers recreation, but the only recreation test, afterARotationTheTabsStillWork, calls controller.recreate(), refreshes the activity field and then checks one thing: tapping bt_telephone still reaches TelephoneFragment. That proves the tab buttons are rewired in the new instance. It proves nothing about the state that the other tests pin for a fresh launch.

The state at risk follows from the other tests. The launch test shows that the drawer opens its stored row's province exactly once, so the back stack holds one entry. The notification test says that redrawing the drawer opens nothing. A rotation builds a new drawer and a new adapter. If the activity reacts to that redraw by reopening the stored row, it adds a screen. If the stored row is Loei while the user picked Udon Thani, it also replaces the user's choice. The back stack count is the class's own measure of "how many screens a step opened", so comparing it before and after a rotation catches this.

The notification path carries the same risk in a sharper form. Robolectric's recreate hands the new activity the same intent, and the menuFragment extra is still present. If the activity handles the extra again in its new onCreate, a second EventFragment lands on the stack. In the example, before the rotation the stack holds the notification's event with event_page "201" and province_id "2". Under the wanted behaviour, after the rotation the count is unchanged, the current fragment is still an EventFragment, its event_page is still "201" and Paper still holds "2". A reopen would show up as the count growing by one.

MainActivity.mImageBanner is static. The notification test already asserts that it points at the current activity's image_banner "not at one from an earlier launch". A rotation is the most common way to get an earlier instance within a single run. After recreate the field must be refreshed, or banner updates go to a destroyed view. That check takes one assertSame against the new activity's view.

The drawer lock on the telephone tab belongs to a DrawerLayout instance. The existing lock test opens the drawer on the telephone tab and waits until it is locked closed and not visible. After a rotation the restored tab is still the telephone one, but the new DrawerLayout starts unlocked unless the activity sets the lock again for the restored tab. I repeat the same wait after rotating. The drawer helper reads from the activity field, and computeScroll still has to be called inside the wait because Robolectric draws nothing.

The two-press exit counts presses inside the activity. The first press after a rotation must only show "Please click BACK again to exit" and must not kill the process. The second press does kill it, and the recorded kill is cleared at the end just as the existing back test does. That keeps later tests clean.

The last case is a late event list. eventsArrivingAfterTheScreenIsGoneCloseTheLoadingDialog answers after 500 ms and destroys the activity before the answer is handled. A rotation is the in-between case: the requesting activity is gone, but a replacement is showing. The loading dialog must still close. I reuse waitForLoadingClosed(null) exactly as the existing test calls it. The base class probably treats null as "no particular screen", and I rely on it only in that same form.

Several tests now need "recreate, then point the helpers at the new instance". Leaving controller.recreate() followed by activity = controller.get() in every one invites a test that forgets the second line. It would then silently check the destroyed activity, and many assertions, such as the drawer rows or the toolbar title, might still pass against stale views. So I introduce a rotate helper that does both. The comment explaining why the field is reassigned moves into it, and afterARotationTheTabsStillWork uses it too, with its check unchanged. A small screens() helper returns the back stack count, since three new tests compare it before and after. I leave the existing tests' inline getBackStackEntryCount calls alone.

The late-answer body is a long JSON literal, and a second test needs the same body. Instead of copying it, I hoist it into a private constant and make the existing test pass that constant. The string is identical, so that test sends exactly what it sends today and its check is untouched.

For the default province, the example is a plain launch. Before the rotation, provinces() gives Udon Thani, Nong Khai, Loei, the title is "Loei", the events include "Phi Ta Khon Ghost Festival", and the stack has one entry. After the rotation all four must hold. I wait for the event title rather than asserting it at once, because the restored fragment may reload its list through the server.

For a picked province, I click row 0 and wait for "Udon Lantern Night". At that point the title is "Udon Thani" and Paper holds "1". After the rotation the title must still be "Udon Thani", Paper must still hold "1", and the stack count must be unchanged. The list must show Udon Thani's events again, not Loei's. If the activity only remembers the stored preference row, this test exposes it, which is the point.

There are edge cases in the helpers. provinces() reads only laid-out children, so it depends on the new activity having laid out the drawer. Robolectric's recreate runs the activity back to a visible state, so the rows should be present, as they are after launch(). waitForFragment and current() probably read the activity field through the base class, which is why rotate must reassign it before any of them run. In the notification and lock tests I wait for the restored fragment after rotate before asserting, so that a fragment restored a little later does not cause a spurious failure.

Nothing in the existing tests is loosened. Their assertions stay, and the header comment gains a sentence naming the recreation checks so it matches what the class now covers.

@@ -5,7 +5,9 @@
  * the drawer lock on other tabs. Each test first calls launch, with or without an intent, and the
  * helpers then read the laid-out rows of the drawer and the list. The drawer's slide is advanced
  * by calling computeScroll inside each wait. The back stack count shows how many screens a step
- * opened.
+ * opened. Recreation is checked case by case: after a rotation the drawer, the title, a picked
+ * province, the static banner field, the drawer lock, the exit toast, a notification's screen and
+ * a late loading dialog must behave as before, and the rotation itself must open no extra screen.
  */
 package com.welrerio.goudon;
 
@@ -43,6 +45,11 @@
 import static org.junit.Assert.assertTrue;
 
 public class MainScreenTest extends ScreenTest {
+
+    /** An event list the server answers late, after the screen that asked for it may be gone. */
+    private static final String LATE_EVENTS = "{\"status\":\"success\",\"data\":{\"banner\":[],\"list\":[{\"event_id\":\"301\","
+            + "\"img\":\"/img/e.png\",\"title\":\"Fair\",\"details\":\"\",\"date\":\"\","
+            + "\"date_general\":\"Start 1/1/2027-End 2/1/2027\",\"place\":\"\"}]}}";
 
     /**
      * Returns the titles of the list rows currently laid out, read from each row's textView4.
@@ -64,6 +71,17 @@
     /** Robolectric draws nothing, so the drawer's slide is driven by hand (computeScroll runs in draw). */
     private DrawerLayout drawer() {
         return activity.findViewById(R.id.drawer_layout);
+    }
+
+    /** Recreates the activity as a rotation does; recreate makes a new activity, so the field is updated for the helpers. */
+    private void rotate() {
+        controller.recreate();
+        activity = controller.get();
+    }
+
+    /** The back stack count, which shows how many screens have been opened. */
+    private int screens() {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
     }
 
     @Test
@@ -81,6 +99,23 @@
     }
 
     @Test
+    public void aRotationKeepsTheDrawerTheTitleAndTheDefaultProvincesEvents() {
+        launch();
+        int screens = screens();
+        rotate();
+        assertEquals(Arrays.asList("Udon Thani", "Nong Khai", "Loei"), provinces());
+        assertEquals("Loei", toolbarTitle());
+        // The restored screen is shown again; redrawing the drawer in the new activity opens nothing.
+        assertEquals(screens, screens());
+        waitFor("Loei's events after the rotation", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return eventTitles().contains("Phi Ta Khon Ghost Festival");
+            }
+        });
+    }
+
+    @Test
     public void pickingAProvinceCachesItsBannersAndLoadsItsEvents() {
         launch();
         ListView list = activity.findViewById(R.id.list_slidermenu);
@@ -100,6 +135,32 @@
     }
 
     @Test
+    public void aPickedProvinceSurvivesARotation() {
+        launch();
+        ListView list = activity.findViewById(R.id.list_slidermenu);
+        // Position 0 is Udon Thani.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        waitFor("Udon Thani's events", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return eventTitles().contains("Udon Lantern Night");
+            }
+        });
+        int screens = screens();
+        rotate();
+        assertEquals("Udon Thani", toolbarTitle());
+        assertEquals("1", Paper.book().read("province_id"));
+        // The stored default row must not be reopened over the picked province.
+        assertEquals(screens, screens());
+        waitFor("Udon Thani's events after the rotation", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return eventTitles().contains("Udon Lantern Night");
+            }
+        });
+    }
+
+    @Test
     public void backTwiceExitsAndTheToolbarButtonTogglesTheDrawer() {
         launch();
         tap(R.id.toolbar_title_back);
@@ -124,6 +185,20 @@
         activity.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         // The first press only shows the toast, and the second kills the process.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        activity.onBackPressed();
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // Clears the recorded kill so that a later test starts with none.
+        ShadowProcess.clearKilledProcesses();
+    }
+
+    @Test
+    public void theFirstBackAfterARotationOnlyWarns() {
+        launch();
+        rotate();
+        activity.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        // The new activity counts presses from zero, so a single press never kills the process.
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         activity.onBackPressed();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -163,13 +238,35 @@
     }
 
     @Test
+    public void aRotationDoesNotReopenTheNotificationsEvent() {
+        SharedPreferencesData.setPreferenceProvince(RuntimeEnvironment.getApplication(), "Province", "2");
+        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("menuFragment",
+                "{\"province_id\":\"2\",\"id\":\"201\",\"type\":\"event\",\"province_name\":\"Nong Khai\"}");
+        launch(intent);
+        waitForFragment(EventFragment.class);
+        int screens = screens();
+        // The new activity gets the same intent, and its extra must not open the event a second time.
+        rotate();
+        waitForFragment(EventFragment.class);
+        assertEquals(screens, screens());
+        assertEquals("201", current().getArguments().getString("event_page"));
+        assertEquals("2", Paper.book().read("province_id"));
+    }
+
+    @Test
     public void afterARotationTheTabsStillWork() {
         launch();
-        controller.recreate();
-        // recreate makes a new activity, so the field is updated for the helpers.
-        activity = controller.get();
+        rotate();
         tap(R.id.bt_telephone);
         waitForFragment(TelephoneFragment.class);
+    }
+
+    @Test
+    public void afterARotationTheBannerFieldPointsAtTheNewActivity() {
+        launch();
+        rotate();
+        // The static field must not keep the destroyed activity's view.
+        assertSame(activity.findViewById(R.id.image_banner), MainActivity.mImageBanner);
     }
 
     @Test
@@ -181,9 +278,7 @@
     @Test
     public void eventsArrivingAfterTheScreenIsGoneCloseTheLoadingDialog() {
         launch();
-        serverAnswers(200, "{\"status\":\"success\",\"data\":{\"banner\":[],\"list\":[{\"event_id\":\"301\","
-                + "\"img\":\"/img/e.png\",\"title\":\"Fair\",\"details\":\"\",\"date\":\"\","
-                + "\"date_general\":\"Start 1/1/2027-End 2/1/2027\",\"place\":\"\"}]}}", 500);
+        serverAnswers(200, LATE_EVENTS, 500);
         tap(R.id.bt_event);
         // The activity is gone before the list's answer is handled, and the loading dialog must
         // still close.
@@ -192,6 +287,17 @@
     }
 
     @Test
+    public void eventsArrivingDuringARotationCloseTheLoadingDialog() {
+        launch();
+        serverAnswers(200, LATE_EVENTS, 500);
+        tap(R.id.bt_event);
+        // The answer is handled after the first activity is gone while its replacement is showing,
+        // and the loading dialog must still close.
+        rotate();
+        waitForLoadingClosed(null);
+    }
+
+    @Test
     public void launchRegistersTheStoredPushToken() {
         RuntimeEnvironment.getApplication().getSharedPreferences(SharedPreferencesData.PREFS_NAME, Context.MODE_PRIVATE)
                 .edit().putString("firebaseToken", "token-42").commit();
@@ -226,4 +332,24 @@
             }
         });
     }
+
+    @Test
+    public void theDrawerStaysLockedOnAnotherTabAfterARotation() {
+        launch();
+        tap(R.id.bt_telephone);
+        waitForFragment(TelephoneFragment.class);
+        rotate();
+        waitForFragment(TelephoneFragment.class);
+        // The lock belonged to the old DrawerLayout, so the new activity must lock its own drawer
+        // again for the restored tab.
+        drawer().openDrawer(GravityCompat.START);
+        waitFor("the drawer to be locked closed after the rotation", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                drawer().computeScroll();
+                return drawer().getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                        && !drawer().isDrawerVisible(GravityCompat.START);
+            }
+        });
+    }
 }
